When the pattern count changes, the sliding menu keeps showing the old badge until its rows happen to be rebuilt for some other reason. The "my patterns" row should show the current count at once, and only that badge, never the connected-apps error icon.

Today `setPatternCount` only stores the number in `patternCount`, and its own comment admits that only rows built afterwards pick it up. Nothing tells the list that its data changed, so rows already on screen keep their text. `getView` reads `patternCount` each time it builds a row, so the value is right. The gap is that `getView` is not being called again.

The adapter already extends `BaseAdapter`, so the fix is to call `notifyDataSetChanged()` from `setPatternCount`. The list then rebuilds its visible rows through `getView`. I considered leaving the refresh to each caller. But every caller would have to remember it, and the adapter is the thing that knows its display depends on the count. I also return early when the count is unchanged, to avoid pointless relayouts. The notify call must run on the UI thread, as adapter updates normally do. Callers probably already update from there, but that still has to be checked.

Once rows are rebuilt on demand, the pattern branch in `getView` should set the row's state fully rather than lean on how the layout was inflated. Right now it hides the badge only when the count is 0 and never touches the error icon; the comment there says so. I make the badge visibility follow the count both ways: GONE for 0, VISIBLE otherwise. I also hide `errorIcon` on that row, so the row shows only the badge, as the class description intends. The connected-apps branch and the fallback branch stay as they are.

For example, suppose the menu was built with a count of 0 and `setPatternCount(3)` is called. Today the visible "my patterns" row stays without a badge. With the change, the list refreshes and the row shows "3". Calling `setPatternCount(3)` again does nothing. Calling `setPatternCount(0)` rebuilds the row with the badge gone. A test should set a count, call `getView` for the pattern row, and check the badge text and visibility, and that the error icon is GONE. It should also check that the adapter's observers are notified only when the count actually changes.

@@ -46,10 +46,15 @@
     }
 
     /**
-     * Only rows built after this call show the new count.
+     * Stores the new count and asks the list to rebuild its rows, so the badge shown on screen
+     * follows the count. Does nothing when the count is unchanged.
      */
     public void setPatternCount(int count) {
+        if (this.patternCount == count) {
+            return;
+        }
         this.patternCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,13 +98,11 @@
         String patternText = context.getResources().getString(R.string.comm_mypatternstxt);
         String connectedApps = context.getResources().getString(R.string.comm_connectedappshdr);
         // Matching is by exact text, so a title that differs from the resource string falls to the
-        // last branch. The error icon's visibility is left as inflated on this row.
+        // last branch. The pattern row shows only the badge, never the error icon.
         if (titles.get(i).equals(patternText)) {
             holder.patternCountView.setText(patternCount+"");
-            int patternCnt = patternCount;
-            if (patternCnt == 0) {
-                holder.patternCountView.setVisibility(View.GONE);
-            }
+            holder.patternCountView.setVisibility(patternCount == 0 ? View.GONE : View.VISIBLE);
+            holder.errorIcon.setVisibility(View.GONE);
         }
         else if(titles.get(i).equals(connectedApps) && connected ) {
             holder.errorIcon.setVisibility(View.VISIBLE);
